When the vocabulary cannot be loaded at startup (for example because the network is briefly unavailable), the player shows an error alert whose only button closes the activity. The user has to back out and start playback again from scratch, even when the connection comes back a second later. The alert should also offer a way to try the load again. On success, startup should continue where it stopped and the modules should come up normally. On another failure, the alert should reappear with the current error code. Closing with OK must keep working as it does now.

Today onCreate builds the injector, runs onRegisterComponents and takes every IModule through preInit. It then calls vocabulary.loadData(). If that returns false, it schedules an uncancellable AlertDialog on the UI thread. The dialog's message is networkErrorMessage, or "Network error" when that is empty, with the vocabulary's error code appended, and its single OK button dismisses it and calls finish(). Everything in the else branch is skipped for good: module init, the IDataApprover subscription that drives initUI, the VideoData subscription, trackingReady, the player-open event and the black shade for non-modal pages. The comment above the alert says so plainly: OK is the only way out.

The cause of the dead end is structural. The rest of startup lives inline in the else branch of onCreate, so nothing can reach it once onCreate has returned. To allow a retry, that tail of startup has to become something that can be invoked later. So I move the whole else body, unchanged in content and order, into a private method, initializeModules, which takes the root view, the CompositeDisposable and the VideoData observable. onCreate then calls it directly when the load succeeds. A retry that succeeds calls the same method.

The alert construction moves into its own method, showNetworkErrorDialog. Its message logic and OK button behave exactly as before. It gains a second button labelled "Retry". I put Retry in the negative slot so OK keeps the positive slot it has today. Pressing Retry dismisses the alert and calls retryStartup. That method calls vocabulary.loadData() again. If the load now succeeds, it runs initializeModules. If it fails, it shows the alert again, which reads vocabulary.getErrorCode() afresh, so the user sees the code for the latest attempt and not the first one.

The code itself suggests another option: calling recreate() on Retry. I reject it. It would dispose the injector and build a new one, call onRegisterComponents again and run preInit on a fresh set of modules. It would also round-trip through onSaveInstanceState, all to redo work that already succeeded. The comment above the preInit loop says preInit happens before the vocabulary load even when the rest of startup is abandoned. Keeping that loop where it is means preInit still runs exactly once, and a retry only redoes the part that actually depends on the vocabulary. I update that comment to say so.

A retry loop inside loadData, or an automatic timed retry, would also be possible. But the vocabulary's own behaviour belongs to that class, and silently hammering the network without the user's consent is worse than asking. The explicit button keeps the user in control and keeps the change inside this activity.

For threading, the first alert is still scheduled through UiThreadScheduler.instance.schedule, as now. The runnable simply delegates to showNetworkErrorDialog. The captured locals have to be final, so rootView in onCreate and videoDatas become final; disposable already is. The Retry click listener runs on the UI thread. There, calling loadData() synchronously matches how onCreate calls it today. Probably it blocks the same way in both places, so a retry behaves no worse than the initial attempt.

initializeModules contains the exact statements of the old else branch, re-indented one level. It calls init on every module before subscribing to the data approver. initUI still runs once, on the UI thread, for the first approver value, and the subscription still goes into the injector's CompositeDisposable. currentVd is still fed by the VideoData subscription. trackingReady and the debug log line still follow. The player-open event still depends on firstLaunchOfDiva. The non-modal shade is still added to the RelativeLayout found by shadeForModalId, which is still the only place view is assigned. Because the text is identical, the successful first-load path behaves exactly as it does now, apart from the extra method call.

The alert is now held in a private field, networkErrorDialog, and each button handler clears the field when it dismisses the alert. onDestroy dismisses any alert still pending, inside the existing once-only guard and before the lifecycle state change and injector disposal. Without this, an activity recreated by a configuration change while the alert is up would leak the dialog's window. Before this change the alert was equally orphaned on recreation, but now it is meant to sit there and wait for user input, so I release it explicitly. Clearing the field after dismissal also means no stale dialog is ever dismissed twice.

Here is an example. Suppose networkErrorMessage is empty, loadData() returns false and getErrorCode() returns 42. Today the alert reads "Network error42", and the only outcome is finish(). After the change, the first alert reads the same "Network error42" and offers OK and Retry. OK finishes the activity exactly as before. Suppose Retry is pressed and the second loadData() returns true. Then every module's init runs, initUI follows on the first approver value, trackingReady fires, and for a non-modal page the black box is added. On a 1080-pixel-wide screen that box is 864 by 486, as the existing comment computes. If the second load fails with code 7 instead, a fresh alert reads "Network error7". networkErrorMessage was rewritten to the default on the first pass, so the empty check does not change it again.

There are some edge cases. A retry happens after onResume has already run. analyticsCollector.startSession() has therefore been called before trackingReady(), which is the reverse of the normal order where onCreate finishes before onResume. Probably the collector tolerates this, since trackingReady is only about readiness, but that still has to be checked. Lifecycle state is already Foreground when the retried init runs, whereas normally modules initialise while the state is Created. Modules that react to state in init may notice, and that is worth confirming. firstLaunchOfDiva, modal and shadeForModalId are read at retry time rather than at onCreate time. Subclasses probably set them early and leave them alone, so the values are the same.

Callers are unaffected. Diva and ModalDiva call setScreenAlwaysOn and then super.onCreate, override onRegisterComponents and call registerSettings, and Diva also calls startAnotherDiva and getSubType. None of those signatures or behaviours change. ChromecastManager reads closed, and DivaRun reads injector; both stay as they are. The new members are private, so no subclass can clash with them.

Comments need mending in three places. The comment above the alert no longer holds, because the branch now defers init rather than skipping it, and OK is no longer the only way out. The preInit comment gains the point that a retry does not repeat preInit. The class Javadoc gains a sentence about startup pausing behind a retryable alert. The comments that moved into initializeModules stay accurate, including "view is assigned only here".

A test should pin down several things. With loadData returning false, preInit runs once per module and neither init nor initUI runs, and the alert has both buttons. Pressing OK finishes the activity. Pressing Retry with loadData now returning true runs init then initUI exactly once per module, while preInit is still not called a second time. Pressing Retry with loadData still false shows a new alert whose message carries the newest error code. Destroying the activity while the alert is showing dismisses it.

@@ -67,7 +67,8 @@
 /**
  * Base activity that builds its own injector, lets the subclass register components, then takes
  * every IModule through preInit, init and initUI, and maps Android lifecycle callbacks onto
- * lifecycle manager states.
+ * lifecycle manager states. If the vocabulary cannot be loaded, startup pauses behind an alert
+ * that lets the user retry the load or close the activity.
  */
 public abstract class DivaBaseActivity extends FragmentActivity {
 
@@ -108,6 +109,9 @@
     protected String networkErrorMessage;
     protected ISubject<Boolean> subjectBack = new Subject<Boolean>();
 
+    // The alert shown while the vocabulary cannot be loaded. It is kept so onDestroy can dismiss it.
+    private AlertDialog networkErrorDialog;
+
     private static DateFormat deeplinkDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
     static {
@@ -135,7 +139,7 @@
 
         // The root layout must exist before the injector is set up, because it is bound below as
         // the View and ViewGroup singleton.
-        ViewGroup rootView = createRootLayout();
+        final ViewGroup rootView = createRootLayout();
         setContentView(rootView);
 
         injector = new Injector();
@@ -180,10 +184,10 @@
 
         final CompositeDisposable disposable = injector.getInstance(CompositeDisposable.class);
 
-        IObservable<VideoData> videoDatas = injector.getInstance(new TN<IObservable<VideoData>>() {});
+        final IObservable<VideoData> videoDatas = injector.getInstance(new TN<IObservable<VideoData>>() {});
 
         // preInit runs for every module before the vocabulary load, so it happens even when the
-        // rest of startup is abandoned.
+        // rest of startup is abandoned. A retried load does not run preInit again.
         for (IModule module : injector.getAllInstances(IModule.class)) {
             module.preInit();
         }
@@ -193,84 +197,121 @@
         //here we check if there's internet connection and load the vocabulary data so we can stop initializing all the modules if there's no connection
         if (!vocabulary.loadData()){
 
-            // This branch skips module init and initUI entirely. The alert cannot be cancelled, so
-            // OK, which finishes the activity, is the only way out.
+            // Module init and initUI wait until a retried load succeeds. The alert cannot be
+            // cancelled, so the user either retries or closes the activity with OK.
             UiThreadScheduler.instance.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DivaBaseActivity.this);
-                    builder.setCancelable(false);
-                    networkErrorMessage = networkErrorMessage.equals("") ? DEFUALT_NETWORK_ERROR_MESSAGE : networkErrorMessage;
-                    // The error code is appended directly after the message, with no separator.
-                    builder.setMessage(networkErrorMessage + vocabulary.getErrorCode());
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int arg1) {
-                            dialog.dismiss();
-                            DivaBaseActivity.this.finish();
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showNetworkErrorDialog(rootView, disposable, videoDatas);
                 }
             });
         }
         else {
-
-            // Every module finishes init before any module gets initUI.
-            for (IModule module : injector.getAllInstances(IModule.class)) {
-                module.init();
+            initializeModules(rootView, disposable, videoDatas);
+        }
+    }
+
+    /**
+     * Shows the network error alert. OK finishes the activity. Retry loads the vocabulary again
+     * and either continues startup or shows this alert once more with the new error code.
+     */
+    private void showNetworkErrorDialog(final ViewGroup rootView, final CompositeDisposable disposable, final IObservable<VideoData> videoDatas) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DivaBaseActivity.this);
+        builder.setCancelable(false);
+        networkErrorMessage = networkErrorMessage.equals("") ? DEFUALT_NETWORK_ERROR_MESSAGE : networkErrorMessage;
+        // The error code is appended directly after the message, with no separator.
+        builder.setMessage(networkErrorMessage + vocabulary.getErrorCode());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                networkErrorDialog = null;
+                DivaBaseActivity.this.finish();
             }
-
-            IDataApprover dataApprover = injector.getInstance(IDataApprover.class);
-
-            // initUI runs once, on the UI thread, for the first value the approver emits, whether
-            // true or false. The subscription lives in the injector's CompositeDisposable.
-            disposable.add(Observables.from(dataApprover).observeOn(UiThreadScheduler.instance).take(1).subscribe(new Observer<Boolean>() {
-                @Override
-                public void onNext(Boolean obj) {
-                    for (IModule module : injector.getAllInstances(IModule.class)) {
-                        module.initUI();
-                    }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                networkErrorDialog = null;
+                retryStartup(rootView, disposable, videoDatas);
+            }
+        });
+
+        networkErrorDialog = builder.create();
+        networkErrorDialog.show();
+    }
+
+    /**
+     * Loads the vocabulary once more on the UI thread. Modules are not taken through preInit
+     * again; they only get init and initUI if this load succeeds.
+     */
+    private void retryStartup(ViewGroup rootView, CompositeDisposable disposable, IObservable<VideoData> videoDatas) {
+        if (vocabulary.loadData()) {
+            initializeModules(rootView, disposable, videoDatas);
+        }
+        else {
+            showNetworkErrorDialog(rootView, disposable, videoDatas);
+        }
+    }
+
+    /**
+     * Finishes startup once the vocabulary has loaded, either directly from onCreate or from a
+     * successful retry. It runs at most once per activity.
+     */
+    private void initializeModules(ViewGroup rootView, CompositeDisposable disposable, IObservable<VideoData> videoDatas) {
+
+        // Every module finishes init before any module gets initUI.
+        for (IModule module : injector.getAllInstances(IModule.class)) {
+            module.init();
+        }
+
+        IDataApprover dataApprover = injector.getInstance(IDataApprover.class);
+
+        // initUI runs once, on the UI thread, for the first value the approver emits, whether
+        // true or false. The subscription lives in the injector's CompositeDisposable.
+        disposable.add(Observables.from(dataApprover).observeOn(UiThreadScheduler.instance).take(1).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onNext(Boolean obj) {
+                for (IModule module : injector.getAllInstances(IModule.class)) {
+                    module.initUI();
                 }
-            }));
-
-            // currentVd always holds the latest VideoData, assigned on the UI thread.
-            disposable.add(Observables.from(videoDatas).observeOn(UiThreadScheduler.instance).subscribe(new Observer<VideoData>() {
-                @Override
-                public void onNext(VideoData obj) {
-                    currentVd = obj;
-                }
-            }));
-
-            analyticsCollector.trackingReady();
-            divaLogger.deliverLog(LoggingLevel.DEBUG, "tracking ready", "info", "analytics");
-            // The player-open event is tracked only if firstLaunchOfDiva is already true at this
-            // point.
-            if (firstLaunchOfDiva) {
-                analyticsCollector.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsPlayerOpen(false)));
             }
-            // shadeForModalId must name a RelativeLayout inside rootView by now, or the cast or
-            // addView fails. view is assigned only here.
-            if (!modal) {
-                // Add Black Shader for non-modal page
-                view = (RelativeLayout) rootView.findViewById(shadeForModalId);
-
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // The box is 80% of screen width at 16:9, in integer math. For example, 1080 px
-                // gives 864 wide, 864 / 16 = 54, and 54 × 9 = 486 high.
-                int screenWidth = (int) (metrics.widthPixels * 0.8);
-                int screenHeight = (screenWidth / 16 * 9);
-
-                RelativeLayout relative = new RelativeLayout(this);
-                RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-
-                parms.addRule(RelativeLayout.CENTER_IN_PARENT);
-                relative.setLayoutParams(parms);
-                relative.setBackgroundColor(Color.BLACK);
-
-                view.addView(relative);
+        }));
+
+        // currentVd always holds the latest VideoData, assigned on the UI thread.
+        disposable.add(Observables.from(videoDatas).observeOn(UiThreadScheduler.instance).subscribe(new Observer<VideoData>() {
+            @Override
+            public void onNext(VideoData obj) {
+                currentVd = obj;
             }
+        }));
+
+        analyticsCollector.trackingReady();
+        divaLogger.deliverLog(LoggingLevel.DEBUG, "tracking ready", "info", "analytics");
+        // The player-open event is tracked only if firstLaunchOfDiva is already true at this
+        // point.
+        if (firstLaunchOfDiva) {
+            analyticsCollector.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsPlayerOpen(false)));
+        }
+        // shadeForModalId must name a RelativeLayout inside rootView by now, or the cast or
+        // addView fails. view is assigned only here.
+        if (!modal) {
+            // Add Black Shader for non-modal page
+            view = (RelativeLayout) rootView.findViewById(shadeForModalId);
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The box is 80% of screen width at 16:9, in integer math. For example, 1080 px
+            // gives 864 wide, 864 / 16 = 54, and 54 × 9 = 486 high.
+            int screenWidth = (int) (metrics.widthPixels * 0.8);
+            int screenHeight = (screenWidth / 16 * 9);
+
+            RelativeLayout relative = new RelativeLayout(this);
+            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+
+            parms.addRule(RelativeLayout.CENTER_IN_PARENT);
+            relative.setLayoutParams(parms);
+            relative.setBackgroundColor(Color.BLACK);
+
+            view.addView(relative);
         }
     }
 
@@ -314,6 +355,12 @@
         // only through startAnotherDiva without popup.
         if (!destroyed) {
             destroyed = true;
+
+            // An alert still waiting for a retry would otherwise leak its window.
+            if (networkErrorDialog != null) {
+                networkErrorDialog.dismiss();
+                networkErrorDialog = null;
+            }
 
             if (modal)
                 lifeCycleManager.setCurrentState(ILifeCycleManager.State.Destroyed);
